When this metadata wrapper fails, it leaves almost nothing to diagnose. A failed data source set only prints a bare stack trace that does not say which path was tried. A content URI that resolves to no path gives no warning at all. A failed release is swallowed silently. The numeric getters throw a parse error that names neither the metadata key nor the file. We want the log to say clearly what was being read, from which source, and why it failed. Return values and exceptions should stay exactly as they are today.

The class shares one static MediaMetadataRetriever among all callers. setVideoPath creates it lazily and calls setDataSource. When that throws a RuntimeException it calls e.printStackTrace() and returns false. setVideoUri resolves a path through MediaUtils.getPath and passes it straight to setVideoPath. release closes the retriever and discards any IOException in an empty catch block. The four numeric getters, getVideoDuration, getWidth, getHeight and getRotation, each pass the raw extractMetadata string to Integer.parseInt.

Each of these paths loses information at the moment it is most needed. printStackTrace writes to standard error without a tag and without the path, so a failure on a device shows only an IllegalArgumentException or RuntimeException from the native layer. It does not say which file caused it. When getPath returns null for a URI it cannot map, nothing records that. The call then probably fails inside setDataSource, and the logged trace makes it look as if the retriever itself broke.

The getters are the sharpest case. One caller does setVideoUri followed by getVideoDuration. If the file has no duration key, or the last setVideoPath failed and left the retriever without a usable source, Integer.parseInt receives null and throws a NumberFormatException. That exception does not say whether the missing value was duration, width, height or rotation. It also cannot say which source was loaded, and because the retriever is a shared static, that source may not be the one the caller expects.

My plan has these parts. I route logging through android.util.Log with a TAG constant, as the platform expects. I also keep a static currentSource string that holds the last path successfully handed to setDataSource, purely so that log lines can name it. It is set on success, cleared when setDataSource throws, and cleared in release next to retriever = null. That way it never claims a source the retriever does not hold. It is private and changes nothing a caller can observe.

In setVideoPath I replace printStackTrace with Log.e, giving the path and passing the exception so the trace is kept. A successful set also gets a debug line. In setVideoUri a null path from getPath gets a warning that names the URI. I still pass the null path on to setVideoPath, because the current behaviour, a failed set and false, has to stay. In release the empty catch becomes a warning that names the source being released.

For the getters I could add a try and catch to each of the four bodies. That would repeat the same handling four times and invite drift. Instead I add one private helper, parseIntMetadata, that takes the key and a readable name. It reads the value, parses it, and if parsing fails it logs whether the value was missing or what the unparsable text was, along with the source. It then rethrows the same NumberFormatException. Rethrowing matters: callers that depend on the exception today, or that let it crash, see the identical exception type and message. The null-retriever check and its -1 stay in each getter, so the helper only runs when a retriever exists. I also update the duration comment, which describes where the throw comes from.

I considered returning -1 from the helper on a bad value instead of throwing. It would be kinder, but it changes results callers get today, and that is not what this work is about. hasAudio and getVideoInfo return the raw value or a boolean and do not throw on absent keys, so they need no new diagnostics. I leave them alone.

Edge cases: currentSource may be null in a log line after a failed set. String concatenation then prints "null", which is honest enough there. For the missing-value message I branch on null explicitly, so the log says "missing" rather than quoting the word null as if it were text. Log calls carry the throwable, so the full trace still reaches logcat, just with a tag and context now. The release path still throws a NullPointerException if called twice, as it does today. That is a separate matter from diagnostics.

Two examples. Suppose a source at /sdcard/a.mp4 whose duration metadata is "5230". Today getVideoDuration returns 5230, and with the helper it still returns 5230 and logs nothing. Now suppose an audio-only /sdcard/a.m4a where the width key is absent. Today getWidth throws a NumberFormatException from parsing null with no further context. Afterwards it throws the same exception, and logcat first gets an error saying the width metadata is missing for source /sdcard/a.m4a.

A test should pin down behaviour, not log text. getVideoDuration must return the parsed number for a valid source and -1 before any set and after release. A getter on an absent key must still throw NumberFormatException. setVideoUri with an unresolvable URI must still return false. On a JVM unit test, Log needs the usual returnDefaultValues setting or a Robolectric runner. I would check that the test setup probably already provides one before relying on it.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 public class VideoMetadataRetriever {
+
+    private static final String TAG = "VideoMetadataRetriever";
 
     private static VideoMetadataRetriever instance = null;
 
     private static MediaMetadataRetriever retriever = null;
+
+    // The path last accepted by setDataSource, kept only so log lines can name the source.
+    private static String currentSource = null;
 
     public static VideoMetadataRetriever getInstance() {
         if (instance == null) {
@@ -35,14 +41,20 @@
         try {
             retriever.setDataSource(videoPath);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed for path: " + videoPath, e);
+            currentSource = null;
             return false;
         }
+        currentSource = videoPath;
+        Log.d(TAG, "Source set: " + videoPath);
         return true;
     }
 
     public boolean setVideoUri(Context context, final Uri video) {
         String path = MediaUtils.getPath(context, video);
+        if (path == null) {
+            Log.w(TAG, "Could not resolve a file path for uri: " + video);
+        }
         return setVideoPath(path);
     }
 
@@ -50,10 +62,12 @@
         try {
             retriever.release();
         } catch (java.io.IOException e) {
+            Log.w(TAG, "release failed for source: " + currentSource, e);
         }
         // Nulling the retriever lets the next setVideoPath create a fresh one and puts the getters
         // back on their fallback.
         retriever = null;
+        currentSource = null;
     }
 
     public boolean hasAudio() {
@@ -66,24 +80,44 @@
 
     public int getVideoDuration() {
         if(retriever==null) return -1;
-        // The duration comes back as milliseconds text, so "5230" gives 5230. Integer.parseInt
-        // throws if the key is absent and the value is null.
-        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // The duration comes back as milliseconds text, so "5230" gives 5230. parseIntMetadata
+        // logs and rethrows Integer.parseInt's exception if the key is absent and the value is null.
+        return parseIntMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
     }
 
     public int getWidth() {
         if(retriever==null) return -1;
-        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        return parseIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
     }
 
     public int getHeight() {
         if(retriever==null) return -1;
-        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return parseIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
     }
 
     public int getRotation() {
         if(retriever==null) return -1;
-        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        return parseIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
+    }
+
+    /**
+     * Reads one numeric key and parses it. When the value is missing or not a number, the
+     * NumberFormatException is logged with the key name, the raw text and the current source,
+     * then rethrown unchanged so callers see the same failure as before.
+     */
+    private int parseIntMetadata(int metaKey, String keyName) {
+        String value = retriever.extractMetadata(metaKey);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                Log.e(TAG, "Metadata " + keyName + " is missing (source: " + currentSource + ")", e);
+            } else {
+                Log.e(TAG, "Metadata " + keyName + " is not an integer: \"" + value
+                        + "\" (source: " + currentSource + ")", e);
+            }
+            throw e;
+        }
     }
 
     public String getVideoInfo(int metaKey) {
